The teacher grid forgets its filters whenever Android recreates the fragment, for example after a rotation or when the pager rebuilds a page from saved state. The gender, location and keyword picked through the filter controls are held only in memory, so the recreated page loads the unfiltered list for its teacher type. The controls that sent the filter may still show it as active. The list should come back with the same filters it had before recreation, and a page with no filter set should behave exactly as it does today.

Today the fragment keeps its active filters in three plain fields: city, locationId and keyword. Nothing writes them anywhere, and the only code that sets them is the FilterChangedEvent handler. It copies the event's gender, location id and filter type into those fields and then calls refreshTeachers. loadTeachers reads the fields to choose between the storage-wide query and the per-location one, and to pass city and keyword along.

The type itself survives recreation, because newInstance stores it in the arguments Bundle and onCreateView reads it back when the field is null. The filters get no such treatment. When Android rebuilds the fragment through the no-argument constructor, city, locationId and keyword start out null again. The comment above the first loadTeachers call even relies on that. It says the filters are null because FilterChangedEvent is only received after onStart. A recreated page therefore loads the unfiltered list. It stays that way until some later FilterChangedEvent for its type arrives, and nothing guarantees that one comes.

Here is an example. Say the yoga page last received an event with gender "Female", location id 4 and filter type "Morning". While the fragment lives, loadTeachers takes the else branch of the isGroupYoga case, because locationId is not null. It calls TeacherLocationDao.getTeachersAtLocation("isGroupYoga", 4, "Female", null, "Morning"). After a rotation, the fresh instance has locationId null, so it calls TeacherRepository.getTeachers(true, "isGroupYoga", null, null, null) instead. That returns every yoga teacher in local storage, while the filter controls around the pager probably still show location 4.

After this change, the fragment writes the three filters into the instance state and reads them back in onCreateView before the first loadTeachers call. In the same example, the recreated page takes the per-location branch again and asks for location 4, "Female" and "Morning". Because loadTeachers records lastCity, lastLocationId and lastKeyword from the fields, the restored values also become the baseline that the next FilterChangedEvent is compared with.

The code already has a pattern for this: the type goes through the arguments Bundle. I don't follow that pattern for the filters. Arguments describe how the page was created and should stay fixed. The filters change over the fragment's life and belong in onSaveInstanceState, the Bundle Android hands back as savedInstanceState. Another option is to let the pager or activity re-send a FilterChangedEvent after recreation. That spreads the fix to other classes and depends on their timing. It also could not reach a page that is recreated while it is not registered with EventBus. Keeping the state in the fragment that owns it needs no change elsewhere.

locationId needs care because it is an Integer that is meant to be null when no location is chosen, and a Bundle cannot hold a null int. I store it only when it is not null. On restore, a missing key gives null, which selects the storage-wide query again, exactly as before. The strings can go in as they are, because putString accepts null and getString returns null for it, so a page without a gender or keyword filter keeps those null. The key names are private constants next to the bound views so the save and restore sides cannot drift apart.

The save and restore logic sits in two small private methods beside refreshTeachers. onSaveInstanceState just calls super and then the save method, and onCreateView calls the restore method only when savedInstanceState is not null. On a first creation there is no saved state, the fields are still null, and the page loads the unfiltered list as it always has. If the fragment instance outlives its view and no state was handed back, the fields keep whatever they hold, so that path is unchanged too.

The restore has to happen before loadTeachers in onCreateView. That is the first read of the fields, and it also fixes the last* values. If the restore came after it, the page would show the unfiltered list and record null as the last filters, which is the current behaviour again.

I need to check how restoring interacts with the FilterChangedEvent handler. That handler compares with != on String and Integer, which compares references. Strings read back from a Bundle are probably new objects, so an event repeating the same values may still count as a change and trigger one extra reload of the same filtered list. That costs a query but never shows the wrong list, and an event flagged as initial load reloads anyway. I leave that comparison alone because it is not what this task is about.

The favourite ordering, the adapter handling and the click listener are untouched. refreshTeachers and the swipe refresh keep reading the same fields, and after recreation those fields hold the restored filters. So a pull-to-refresh on a recreated page now syncs and reloads the filtered list instead of the unfiltered one. That is the intended outcome. Callers that only call newInstance with a type string see nothing different on first creation.

Three comments would become false and need updating. The file header says the filters are set only by FilterChangedEvent. The field comment says they are null until a FilterChangedEvent sets them. The comment above the first load explains the null filters only by the onStart timing. All three now describe the saved state as a second source.

A test should pin down the round trip. Saving with locationId 4, city "Female" and keyword "Morning", then restoring into a fresh instance, should make the first load use the per-location query with those values. Saving with a null locationId and null strings should restore all three as null and select the storage-wide query. A first creation with no saved state should still give the unfiltered list.

@@ -3,9 +3,10 @@
  * current. onCreateView restores the type, logs an analytics event, runs loadTeachers and hands
  * the list to a TeacherAdapter3. Afterwards pull-to-refresh (after a sync), favourite add and
  * remove events and filter-change events all go through refreshTeachers, which reruns loadTeachers
- * and replaces the adapter's items. The city, location and keyword filters are set only by
- * FilterChangedEvent, and the last* fields remember what the latest load used. EventBus events
- * arrive only between onStart and onStop.
+ * and replaces the adapter's items. The city, location and keyword filters are set by
+ * FilterChangedEvent and kept in the saved instance state, so a fragment recreated by Android
+ * loads with the filters it had; the last* fields remember what the latest load used. EventBus
+ * events arrive only between onStart and onStop.
  */
 package com.calnevia.international.pure360.fragment;
 
@@ -63,6 +64,14 @@
     SwipeRefreshLayout srRefreshClasses;
 
     /**
+     * Keys under which the active filters are kept in the saved instance state. The type is not
+     * among them because it already travels in the arguments Bundle.
+     */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_LOCATION_ID = "state_location_id";
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
      * Teacher type key such as isPt or isFuze. It picks the query branch in loadTeachers, the
      * analytics event, and which FilterChangedEvent messages are handled; null gives an empty list
      * and no tracking.
@@ -89,8 +98,9 @@
     private Integer lastLocationId = null;
     private String lastKeyword = null;
     /**
-     * Active filters passed to the queries; null until a FilterChangedEvent sets them. A null
-     * locationId selects the storage-wide query instead of the per-location one.
+     * Active filters passed to the queries; null until a FilterChangedEvent sets them or
+     * onCreateView restores them from the saved instance state. A null locationId selects the
+     * storage-wide query instead of the per-location one.
      */
     private String city = null;
     private Integer locationId = null;
@@ -265,6 +275,29 @@
     }
 
     /**
+     * Writes the active filters into the given Bundle. A null locationId is written as no entry,
+     * because a Bundle cannot hold a null int; null strings are stored as null.
+     */
+    private void saveFilters(Bundle outState) {
+        outState.putString(STATE_CITY, this.city);
+        outState.putString(STATE_KEYWORD, this.keyword);
+        if (this.locationId != null)
+            outState.putInt(STATE_LOCATION_ID, this.locationId);
+    }
+
+    /**
+     * Reads back the filters written by saveFilters. A missing location entry restores null,
+     * which selects the storage-wide query again.
+     */
+    private void restoreFilters(Bundle savedState) {
+        this.city = savedState.getString(STATE_CITY);
+        this.keyword = savedState.getString(STATE_KEYWORD);
+        this.locationId = savedState.containsKey(STATE_LOCATION_ID)
+                ? savedState.getInt(STATE_LOCATION_ID)
+                : null;
+    }
+
+    /**
      * Sends one analytics event per type, choosing the guest or member variant with
      * UserSession.isGuest(). A type with no case here, such as isPilates, and a null type send
      * nothing.
@@ -320,8 +353,13 @@
 
         trackExploreScreen();
 
-        // On first creation all filters are still null, because FilterChangedEvent is only
-        // received after onStart, so this loads the unfiltered list for the type.
+        // After recreation the saved state holds the filters that were active, and they are read
+        // back before the first load so it uses them and records them as the last* values. On
+        // first creation there is no saved state and all filters are still null, because
+        // FilterChangedEvent is only received after onStart, so this loads the unfiltered list
+        // for the type. Without saved state the fields are left as they are.
+        if (savedInstanceState != null)
+            restoreFilters(savedInstanceState);
         teachers = loadTeachers();
 
         rvTeacher.setLayoutManager(new GridLayoutManager(getActivity(), 4));
@@ -358,6 +396,17 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the active filters so a fragment recreated by Android, for example after a rotation
+     * or when the pager rebuilds its pages, loads the same filtered list instead of the
+     * unfiltered one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFilters(outState);
     }
 
     /**
